The socket factory test waits a fixed 100 ms after every refused connection, even when the server comes up within a few milliseconds. Every run pays that delay for nothing. If the server never comes up, the test fails with a null pointer instead of saying what went wrong. The client should connect as soon as the server listens, keep the same overall wait of about 5 s, and fail with a clear message.

Today `socketFactoryServesQueuedMessages` starts the factory and then tries to connect up to 50 times. After each `ConnectException` it calls `Thread.sleep(100)`, and the comment admits why: `start` returns before the server may be listening. The pause is fixed, so any miss costs at least 100 ms. The first attempt is made right after `start`, so a miss is likely, and the test almost always pays that full pause. The connect loop is the only waiting this test controls, so its latency is what I can reduce.

If all 50 tries fail, `sock` stays null. Try-with-resources accepts a null resource, so the first real failure is a `NullPointerException` from `c.setSoTimeout(10000)`. That says nothing about the factory not listening.

I could simply lower the sleep to 10 ms and raise the count to 500. But that adds many pointless attempts when the server is genuinely slow, and it still ties the budget to a try count rather than to time. Instead I move the retry into a private helper with these properties:
- The pause starts at 5 ms and doubles up to a cap of 100 ms.
- A deadline taken from `System.nanoTime` bounds the total wait at the given budget. The test passes 5000 ms, matching the old roughly 5 s.
- When the deadline passes, the helper calls `fail` with the port and the budget, so the test reports a refusal rather than a null pointer.

This needs a static import of `fail` next to the other assertions. The helper keeps the existing `java.net.ConnectException` catch, so only refusals are retried. Any other `IOException` still propagates at once, as it does now.

Some worked values, taking local refusals as returning immediately:
- Server listening after about 3 ms. The old loop misses once, sleeps 100 ms, and connects at about 100 ms. The new helper misses once, sleeps 5 ms, and connects at about 5 ms.
- Server listening after about 150 ms. The old loop connects on the third attempt, at about 200 ms. The new pauses of 5, 10, 20, 40 and 80 ms put the attempts at about 0, 5, 15, 35, 75 and 155 ms, so it connects at about 155 ms.
- Server never listening. The new code still retries at 100 ms intervals until the 5000 ms deadline, then fails with a message naming the port.

The rest of the test is untouched:
- the 10 s read timeout;
- the expected `KEEP_ALIVE` first;
- skipping further keep alives;
- the checks on type and content of the CSV message;
- reading until `read` returns null after `interrupt`.

The comment about the 50 tries becomes false, so I replace it with one stating the 5 s budget at the call site. The helper's own comment describes the growing pause. The `while (true)` loop compiles without a trailing return, because it has no `break` and so can never complete normally.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.landetia.net.Message;
 import com.landetia.net.MessageAdapter;
@@ -34,16 +35,8 @@
         SocketOutputFactory out = new SocketOutputFactory("127.0.0.1", port);
         out.setTimeoutMsec(500);
         out.start();
-        Socket sock = null;
-        // Up to 50 tries 100 ms apart, about 5 s, because start returns before the server may be
-        // listening.
-        for (int i = 0; i < 50 && sock == null; i++) {
-            try {
-                sock = new Socket("127.0.0.1", port);
-            } catch (java.net.ConnectException e) {
-                Thread.sleep(100);
-            }
-        }
+        // start returns before the server may be listening, so the client retries for up to 5 s.
+        Socket sock = connectWithRetry(port, 5000);
         try (Socket c = sock) {
             // A 10 s read timeout makes a missing message fail the test instead of hanging it.
             c.setSoTimeout(10000);
@@ -78,4 +71,26 @@
         // rather than queued.
         assertSame(b, out.getLastMessage());
     }
+
+    /**
+     * Connects to the factory, retrying while the server is not yet listening. The pause starts
+     * at 5 ms and doubles up to 100 ms, so a server that comes up quickly is reached without
+     * waiting a full 100 ms, while the total wait stays bounded by the given budget.
+     */
+    private static Socket connectWithRetry(int port, long budgetMsec) throws Exception {
+        long deadline = System.nanoTime() + budgetMsec * 1_000_000L;
+        long pauseMsec = 5;
+        while (true) {
+            try {
+                return new Socket("127.0.0.1", port);
+            } catch (java.net.ConnectException e) {
+                if (System.nanoTime() - deadline >= 0) {
+                    fail("factory did not accept a connection on port " + port + " within "
+                            + budgetMsec + " ms");
+                }
+                Thread.sleep(pauseMsec);
+                pauseMsec = Math.min(pauseMsec * 2, 100);
+            }
+        }
+    }
 }
